Recording a watched video by its URL only works once the course list has loaded. Before that, the lookup hits a missing list and throws a null pointer exception, so a user who starts a video early gets a crash and no history entry.

Such an early play should be harmless and should appear in the history as soon as the course list arrives, whichever screen loads it. It must count only for the logged-in user who played it, never for someone who logs in later. Recording with a loaded list must behave as it does today.

History by URL depends on the course list. saveHistory(url) rejects an empty string, then walks Constant.sCourseList.dataList!!.data!! looking for a course whose courseVideoUrl equals the URL. The list is assigned in the success callback of queryCourseList, and the comment there says outright that URL-based history only works after that success. Nothing covers the time before it.

The two double-bang operators decide what happens in that gap. If dataList or data is null, the method does not return false. It throws, and the exception travels to whoever has just started the video. Replacing them with safe calls would stop the crash but quietly lose the play, which is only half of what is wanted. The URL has to be kept until there is something to match it against.

Take a logged-in user with id u1 who plays "v/7.mp4" while dataList is still null. Under the present lines saveHistory("v/7.mp4") throws a null pointer exception, and the later list load knows nothing of the play. Under the new lines the call returns false and the pair of "v/7.mp4" and u1 is held. When a list containing that URL arrives, the matching course goes through saveHistory(course) like any other. With the list already loaded, the same call finds the course, saves it and returns true, both before and after.

I return false for a waiting play because nothing has been recorded at that moment. True means today that a match was found and passed on, and I do not want to stretch that. The empty URL and the URL with no match keep returning false. A URL missing from a loaded list is not held either: the list is there, it simply has no such course.

Where the waiting plays live matters. HomeFragment and StudyHistoryFragment each create their own CoursePresenter, while the course list sits in a static on Constant. With a plain instance field, a play held by one presenter would stay stuck when the other one loads the list. A private companion object matches the scope of the data it waits for, and it also survives a fragment building a new presenter. It lives in memory only, so plays still waiting when the process dies are lost. I accept that for what should be a short gap.

Each entry carries the user id as well as the URL. A failed load can leave plays waiting for a long time, and in that time one user may log out and another log in. Without the id, the next successful load would put the first user's video into the second user's history. Logged-out plays are never held, in line with the rule that history is written only for a logged-in user. I type the id as Any because I only compare it for equality and need not depend on its declared type. A set of pairs keeps playing order and collapses repeated plays of one video by the same user.

When a list arrives I go through the held plays before the view is refreshed, so a refresh that looks at the history already finds the new entries. Plays by the current user are matched and saved; plays by anyone else, or with nobody logged in, are dropped, and then the set is cleared. Keeping foreign entries for a possible return of that user would need more bookkeeping than this gap deserves. If the response parses but carries no course data, I leave everything waiting for the next load, since matching against nothing would throw the plays away.

The URL search is now needed in two places, so I move it into one small private lookup that returns the first match or null. That keeps the first-match rule identical for the direct and the delayed path. The delayed path calls saveHistory(course) and not saveHistory(url), so it cannot add to the set while walking over it.

One assumption still has to be checked: Constant.sCourseList is read without a null check, so it probably starts as an empty CourseListEntity. If it were a late-initialised property, reading it early would throw before my null test is reached, and its declaration would need a starting value. I also assume that the callbacks arrive on the main thread, which is probable since they call the view directly, so I add no locking.

Tests should pin down an early play followed by a load with the matching course, giving one saved entry, and the same play repeated twice, still giving one. They should also cover a user change between play and load, a logged-out play, and a first response without data followed by a good one. For a loaded list, the true and false results of saveHistory(url) should be checked as unchanged.

@@ -6,6 +6,7 @@
  * fails or returns no items, queryBannerCourse loads a single banner course instead. Both banner
  * results are kept in fields, so the banner jump methods only act after the matching query has
  * succeeded. History lives in Constant.sHistoryList, and it is written only for a logged-in user.
+ * A video played by URL before the course list is there waits in memory until the list has loaded.
  */
 package com.welrerel.picture.mvp.presenter
 
@@ -49,6 +50,15 @@
     private var view: CourseContract.View? = null
     private var mContext: Context? = null
 
+    private companion object {
+        /**
+         * Video URLs played before the course list was there, each with the id of the user who
+         * played it, in playing order. Shared by all presenters, as Constant.sCourseList is, so
+         * whichever of them loads the list can record the plays.
+         */
+        val sPendingHistory = LinkedHashSet<Pair<String, Any>>()
+    }
+
     init {
         this.view = view
         this.mContext = cxt
@@ -59,10 +69,11 @@
             object : CourseModel.QueryCallback {
                 override fun querySuccess(json: String) {
                     // Both the raw JSON and the parsed list are stored in Constant statics.
-                    // saveHistory(url) later searches Constant.sCourseList, so URL-based history
-                    // only works after this success.
+                    // saveHistory(url) searches Constant.sCourseList, so URLs played before this
+                    // success are waiting and are recorded now, ahead of the view refresh.
                     Constant.sCourseListEntityJson = json
                     Constant.sCourseList = mGson.fromJson(json, CourseListEntity::class.java)
+                    savePendingHistory()
                     view?.refreshCourseList(json)
                     view?.refreshListView()
                 }
@@ -258,6 +269,34 @@
         }
     }
 
+    private fun addPendingHistory(url: String) {
+        // Logged-out users never gain history entries, so their plays are not kept either.
+        if (!App.sIsLogin)
+            return
+        val userId = App.sUserInfoEntity.data?.userId ?: return
+        sPendingHistory.add(Pair(url, userId))
+    }
+
+    private fun savePendingHistory() {
+        // A response without course data leaves the plays waiting for the next one.
+        if (sPendingHistory.isEmpty() || Constant.sCourseList.dataList?.data == null)
+            return
+        // Plays of a user who is no longer logged in are dropped, not given to the current one.
+        val userId = if (App.sIsLogin) App.sUserInfoEntity.data?.userId else null
+        for ((url, playedBy) in sPendingHistory) {
+            if (playedBy != userId)
+                continue
+            val course = findCourseByUrl(url)
+            if (course != null)
+                saveHistory(course)
+        }
+        sPendingHistory.clear()
+    }
+
+    private fun findCourseByUrl(url: String): CourseDo? {
+        return Constant.sCourseList.dataList?.data?.firstOrNull { it.courseVideoUrl == url }
+    }
+
     private fun checkIsHave(course: CourseDo): Boolean{
         // Any exception during the scan is printed and treated as not found, which lets the course
         // be added.
@@ -277,11 +316,15 @@
             return false
         // Linear search by courseVideoUrl: the first match is saved and the method returns true.
         // If nothing matches it returns false, as it does for an empty URL.
-        Constant.sCourseList.dataList!!.data!!.forEach {
-            if (it.courseVideoUrl==url){
-                saveHistory(it)
-                return true
-            }
+        // Without a course list the URL is kept for later, and false is returned as well.
+        if (Constant.sCourseList.dataList?.data == null) {
+            addPendingHistory(url)
+            return false
+        }
+        val course = findCourseByUrl(url)
+        if (course != null) {
+            saveHistory(course)
+            return true
         }
         return false
     }
